A contact request that breaks down while fetching, scoring or sorting cannot be recognised by a caller that polls it. The done state stays false after a failure, exactly as it does while work is still under way, and the failure callback only helps callers that supplied one. Anyone waiting on the done state can therefore wait forever. Let callers ask a request whether it has failed and which exception ended it, for failures on either background thread. The existing done and started states, the callbacks and the logging should keep behaving as they do now.

A request has two places where it can end badly. The fetching thread catches a RuntimeException, writes it to the log and calls onAsyncSortingFailed if there is a callback. The sorting thread has its own catch, which also logs and then checks the callback for null. Neither catch leaves any trace on the request object itself. The comment on doneRunning says that the flag stays false whenever sorting fails, so isDone gives the same answer for "still working" and "never going to finish".

That matters because the callback is optional, as the null checks in both catches show, and because the class comment describes polling as a supported way to use the request. Suppose a request for "ann" is created with a null callback and the fetch throws an IllegalStateException. Today the exception goes to the log, the callback branch is skipped, and isDone returns false on every later call. A loop that waits for it never ends. With the new state, isDone still returns false, but hasFailed returns true and getFailure returns that same IllegalStateException, so the loop has something to stop on.

The obvious shortcut is to set doneRunning in the catches too. I don't want that. Its comment ties it to both sorts having succeeded, and a caller that sees isDone return true is entitled to read the contacts as a finished result. Turning it into "ended somehow" would hand such a caller an unsorted or empty list without warning. A separate piece of state leaves the meaning of isDone alone and lets interested callers ask the second question.

I keep the exception rather than a plain boolean. Both catches already have it in hand, and one reference answers both questions: non-null means failed, and the value says why. With a boolean next to an exception there would be two fields to keep consistent across threads for no gain. Knowing the cause is useful to a poller, because a refused permission and a programming error probably deserve different reactions, and at present that distinction exists only in the log text.

The field has to be volatile for the same reason as doneRunning: it is written on the fetching or the sorting thread and read from whichever thread polls. In each catch I assign it first, ahead of the logging and ahead of the callback. A listener that asks hasFailed from inside onAsyncSortingFailed then gets true, and a poller learns of the failure even if the listener is slow or throws.

One case needs care. The calls to onAsyncSortingUpdated and onAsyncSortingFinished sit inside the sorting thread's try, and doneRunning is set before they fire. If a listener throws from onAsyncSortingFinished, isDone is already true when the catch runs. Today that leaves isDone true; with the new field hasFailed becomes true as well. I could suppress the record in that case, but the exception really does reach the same catch as any other failure, so I prefer to report it and say in the method comment that both can be true. A caller that checks isDone first still treats the sorts as complete.

The scope stays at RuntimeException, since that is what both catches handle. An Error still escapes them and is not recorded. Nothing changes for existing users: ContactFetchAndSortRequest extends this class and PhoneDisambiguationContactMatcher has a method returning the base type, and both only gain two public methods. It still has to be checked that no subclass already declares a method with one of these names and a different return type.

Tests should use a small subclass with a null callback. One whose getContactMatches throws should end with hasFailed true, isDone false and getFailure returning the very instance thrown. One that fails during the scoring loop on the second thread should give the same answers. A successful run should leave hasFailed false and getFailure null. A last one should have a listener throw from onAsyncSortingFinished and expect both states to be true.

@@ -5,7 +5,8 @@
  * then hands off to sortContacts, which computes per-match scores and sorts the shared
  * sortedContacts list. Callers can poll hasStarted and isDone, which are volatile because the
  * sorting thread writes them while other threads read them. A RuntimeException in either stage
- * ends in onAsyncSortingFailed instead of the finished callback.
+ * ends in onAsyncSortingFailed instead of the finished callback, and is kept so that callers who
+ * poll can find out about it through hasFailed and getFailure.
  */
 package com.belviren.core.internal.contacts;
 
@@ -42,10 +43,17 @@
     
     /**
      * Set only after both sorts succeed and before the callbacks fire, so it stays false whenever
-     * sorting fails.
+     * sorting fails. A failure is kept in the failure field instead.
      */
     private volatile
     boolean                 doneRunning = false;
+
+    /**
+     * Holds the RuntimeException that ended the request, or null if there was none. It is volatile
+     * because either the fetching or the sorting thread writes it while other threads read it.
+     */
+    private volatile
+    RuntimeException        failure = null;
 
     /**
      * Becomes true when the inner sorting thread begins, not when run itself starts.
@@ -98,6 +106,8 @@
         catch (RuntimeException ex) {
             // Only failures on this thread land here; exceptions thrown on the sorting thread are
             // caught inside that thread.
+            // The failure is recorded first, so that it is already visible to the callback.
+            failure = ex;
             Log.e(TAG, "run(): Caught RuntimeException "+ex.getMessage()+ "; stack trace:"+Log.getStackTraceString(ex) );
             if ( callback != null) {
                 callback.onAsyncSortingFailed();
@@ -168,6 +178,8 @@
                         callback.onAsyncSortingFinished( sortedContacts );
                     }
                 } catch( RuntimeException ex ) {
+                    // Recorded first, so that it is already visible to the callback.
+                    failure = ex;
                     log
                     .debug( "Caught RuntimeException" + ex.getMessage() + " stack trace: " + Log.getStackTraceString( ex ) );
                     if ( callback != null) {
@@ -222,6 +234,25 @@
         return doneRunning;
     }
 
+    /**
+     * Tells whether fetching, scoring or sorting ended in a RuntimeException. isDone cannot tell
+     * that, because it is false both while the work is under way and after a failure, so a caller
+     * that polls should stop as soon as either method returns true.
+     *
+     * Both methods return true if the sorts succeeded but the callback then threw while it was
+     * being given the result.
+     */
+    public boolean hasFailed() {
+        return failure != null;
+    }
+
+    /**
+     * Returns the exception that made the request fail, or null if it has not failed.
+     */
+    public RuntimeException getFailure() {
+        return failure;
+    }
+
     public boolean hasStarted() {
         return hasStarted;
     }
